Every non-empty sub-summary on a settings row is painted in the skin's secondary text colour, so a row reporting an expired password looks exactly like one reporting an ordinary on or off state. Screens should be able to choose the colour of a row's sub-summary when its state needs attention, and to go back to the skin's colour later. Rows that choose nothing must look as they do today, and an empty sub-summary must stay invisible. As with the sub-summary text, a newly chosen colour may wait for the row's next bind.

When a row is bound with a non-empty mSubSummary, the code sets the text and then always paints it with SkinManager2's colour for SkinColorType.SECONDARY_TEXT. The only other outcome is the transparent colour used when the text is empty. Nothing a caller stores on the preference, apart from the text being empty or not, takes part in that choice, so the text can change but its emphasis cannot.

That matters because sub-summaries carry states of different weight. The settings screen passes the parental pattern row "密码已过期  " in one case and "已开启  " or "未开启  " in others. The first probably wants the user to act, while the other two only inform, yet all three come out in the same muted shade. A caller could not reliably fix this by colouring the TextView itself, because the next bind would paint over it.

So the colour has to live in the preference and be applied during binding, just as the text is. I will keep it in a boxed Integer where null means that no caller has chosen one. A plain int with a reserved value would be a trap here: 0 is fully transparent black and -1 is opaque white, and both are legitimate colours. The nullable field keeps "not chosen" separate from every real colour, and with null the bind goes through the same SkinManager2 call as before.

I considered tying the colour to particular preference keys inside the bind, or guessing it from the text. Both would put knowledge of one screen's states into the row, and matching on displayed strings breaks as soon as the wording changes. Letting the caller supply the colour keeps the decision with the code that knows what the state means. I take a resolved colour value, not a resource id, since that is what setTextColor wants and it lets a caller pass something computed. The price is that a chosen colour does not follow a later skin change, which the method comment should say plainly.

The way back matters as much as the way in. If the expired state sets red and the password is later renewed, setting new text alone leaves the red in place, because text and colour are stored independently. I could make setSubSummary reset the colour, but then the result would depend on the order of the two calls, and a caller that sets the colour first would silently lose it. A separate way to clear the choice is easier to reason about, and it returns the row to whatever the skin gives at the next bind.

Neither new method will ask for a rebind. setSubSummary only stores its value, and the screens already call notifyChanged after some of their updates, so a caller can set text and colour together and refresh once. Forcing a rebind from the colour setter would make it behave differently from its closest neighbour. The class comment says that only showIcon forces a rebind; that stays true, but its list of stored values has to grow to include the colour.

Take "密码已过期  " with the colour 0xFFFF0000. Today there is nowhere to put the colour, and the text is painted with the skin's secondary colour; afterwards the bind paints it opaque red. Take "已开启  " with no colour chosen: the field is null, so the skin's secondary colour is used before and after alike. With an empty sub-summary and red stored, the outer check still takes the transparent branch, so nothing shows, and the stored red applies once non-empty text arrives.

Each bind sets a text colour in every branch, so a reused view cannot keep red from another row. A test should bind a row with no choice and expect the secondary colour, bind with red and expect red, then clear, bind again and expect the secondary colour. It should also cover 0 as a chosen colour, to show that it is not mistaken for an absent one, and an empty text with a colour set, which must stay transparent.

@@ -3,8 +3,9 @@
  * a red-dot indicator to the standard Preference view. In onBindView the layout depends on the
  * preference key. Some keys hide the trailing widget frame and pin the sub-summary to the right
  * edge; the others keep the frame and set the sub-summary's right margin. Values given to
- * setSubSummary, showIcon and setRedPointVisible are kept in fields and applied when the view is
- * bound. Only showIcon forces a rebind.
+ * setSubSummary, setSubSummaryColor, showIcon and setRedPointVisible are kept in fields and
+ * applied when the view is bound. A sub-summary colour chosen by the caller replaces the skin's
+ * secondary text colour until it is cleared. Only showIcon forces a rebind.
  */
 package com.zaltatro.framework.setting.preference;
 
@@ -41,6 +42,11 @@
 	 * new value shows on the next bind.
 	 */
 	private String mSubSummary = "";
+	/**
+	 * Null means no caller has chosen a colour, so binding uses the skin's secondary text colour.
+	 * Boxed because every int, 0 and -1 included, is a valid colour.
+	 */
+	private Integer mSubSummaryColor;
 	private boolean isIconShow = false;
 	private int mIconId;
 
@@ -122,7 +128,12 @@
 			subSummaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			if (!TextUtils.isEmpty(mSubSummary)) {
 				subSummaryText.setText(mSubSummary);
-				subSummaryText.setTextColor(SkinManager2.getInstance().getColor((SkinColorType.SECONDARY_TEXT)));
+				// A colour is set in every branch, so a reused view never keeps another row's colour.
+				if (mSubSummaryColor != null) {
+					subSummaryText.setTextColor(mSubSummaryColor);
+				} else {
+					subSummaryText.setTextColor(SkinManager2.getInstance().getColor((SkinColorType.SECONDARY_TEXT)));
+				}
 			} else {
 				subSummaryText.setTextColor(mContext.getResources().getColor(R.color.transparent));
 			}
@@ -169,6 +180,26 @@
 	public void setSubSummary(String subSummary) {
 		mSubSummary = subSummary;
 	}
+
+	/**
+	 * Paints the sub-summary in the given colour instead of the skin's secondary text colour, for
+	 * a state that needs attention. The colour stays in force when the text changes and does not
+	 * follow a skin change; an empty sub-summary stays transparent. Like setSubSummary this does
+	 * not rebind, so it shows on the next bind.
+	 *
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setSubSummaryColor(int color) {
+		mSubSummaryColor = color;
+	}
+
+	/**
+	 * Drops the colour given to setSubSummaryColor, so the next bind uses the skin's secondary
+	 * text colour again.
+	 */
+	public void clearSubSummaryColor() {
+		mSubSummaryColor = null;
+	}
 	
 	public void setRedPointVisible(boolean visible){
 	    redPointVisible = visible;
